The Home screen tests are awkward to follow where they set up their conditions. An outage is staged by setting the backend's failing flag and clearing it by hand several lines later, the one-minute wait spells out a fully qualified time unit, and the guard that the BTC price really moved is buried inside the argument of a wait. Make it plain at a glance which steps run during an outage, how far time moves, and what is being checked. A price that did not move should fail as an ordinary assertion that says so. Keep every existing check and its order.

These tests depend on three staged conditions: the backend going down, a minute passing on the main looper, and the BTC price moving. All three are written in a way that makes the reader do the work. The assertions themselves are fine, so I want to change how the conditions are expressed and leave what is verified alone.

The outage is the weakest part. Both tests that need one assign true to app.backend.failing, run some steps, and later assign false. Nothing ties the two assignments together. In the polling test the second one comes after the outage assertions and after the old price is captured, so working out which steps run against a failing backend means scanning for the line that ends it. In the offline card test the flag is set before openHome and cleared just before Retry is clicked, which is the whole point of the scenario, yet it looks like any other assignment.

A block fits this better than a pair of assignments. I plan a small private helper, duringOutage, that sets the flag, runs the steps it is given and clears the flag in a finally clause. The extent of the outage then shows as indentation. I considered two tiny functions, one to start the outage and one to end it, but they would keep the same pairing problem under nicer names. The helper belongs in this class because it needs the app rule, and both users of it are here.

The finally clause deserves a thought, because it is the one place where the flag behaves differently. Suppose the BTC assertExists fails during the outage. Today the exception leaves the test with failing still true; with the block, failing is false again by the time the exception leaves. The test fails with the same error either way. Whether a leftover true could reach another test depends on how AppRule builds its backend, which still has to be checked, but probably each test gets a fresh one. I count this as tidiness and do not claim it cures a known fault.

When every step passes, the sequence is the same as now. In the polling test the flag goes true, nextPoll runs, the wait for the DashboardViewModel warning completes, the price is still shown and the offline card is absent, and only then does the flag go false. The old price used to be read just before the flag was cleared and is now read just after. It comes from Market.price at app.now, and app.now has not been touched at that point, so the value is the same. In the offline card test, openHome and the wait for the card both stay inside the outage, and the Retry click stays outside it, which is essential: a click inside the block would retry against a failing backend.

The wait for the warning also has two statements joined by a semicolon in one lambda, one that idles the looper and one that gives the condition. Since the line moves into the block anyway, I will give each statement its own line. The 10_000 timeout and the log tag stay, and so does the order of idling first and then looking at the log, because the condition relies on pending work having had a chance to run.

The second awkward spot is the wait for the refreshed price. It passes price("BTC") through also with a check inside, so a precondition of the scenario hides in the argument of a call that looks as if it only waits. The guard matters: if the price three hours on formatted to the same text as before, the stale list would satisfy the wait and the test would prove nothing. I will read the new price into a local after the poll, compare it with the old one using assertNotEquals, and then wait for it.

Take the case where both calls give the same string. Under the present lines check throws an IllegalStateException with the generic text "Check failed.", which does not say what was wrong. Under the new lines JUnit throws an AssertionError whose message begins with "BTC price must differ after three hours". When the strings differ, both versions go on to wait for the same text. The guard stays after nextPoll, where it is evaluated today, so a failure still shows up at the same step. This needs one extra import from JUnit.

The third spot is nextPoll, which writes java.util.concurrent.TimeUnit.SECONDS out in full. The price move already uses Duration.ofHours(3), so Duration.ofSeconds(61) passed to idleFor on the main looper's shadow makes the two time steps read alike. Both forms advance the looper by 61 seconds, or 61,000 milliseconds, so the comment about one poll firing holds as before. Importing TimeUnit would have been the smaller step, but it would leave two vocabularies for time in one class.

The header comment says the failing flag and app.now are changed between polls, which would no longer describe how an outage is written, so it needs rewording. No new test is called for, since the existing ones already exercise the helper on both paths: an outage that starts after the list has loaded, and one that starts before Home first loads. What they must keep pinning down is that coins survive a failed poll, that the offline card gives way after Retry, and that the refreshed price is a different one.

@@ -2,8 +2,8 @@
  * Drives the Home screen after skipping onboarding, checking the market list, its behaviour on
  * failed polls and the shortcuts. Expected prices come from Market.price at app.now, formatted by
  * the app's own formatUsdCompact, so the assertions match the screen exactly. A poll is forced by
- * advancing the main looper past one minute. The backend's failing flag and app.now are changed
- * between polls to simulate an outage and a price move.
+ * advancing the main looper past one minute. An outage is written as a duringOutage block, with the
+ * backend failing only inside it; a price move is a step of app.now between polls.
  */
 package com.dalvanex.app
 
@@ -12,6 +12,7 @@
 import com.dalvanex.app.feature.practice.formatUsdCompact
 import com.dalvanex.stub.Market
 import java.time.Duration
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,18 @@
      */
     private fun price(symbol: String) = formatUsdCompact(Market.price(Market.coin(symbol), app.now))
 
+    /**
+     * Runs [steps] with the backend failing and brings it back afterwards, even if a step throws.
+     */
+    private fun duringOutage(steps: () -> Unit) {
+        app.backend.failing = true
+        try {
+            steps()
+        } finally {
+            app.backend.failing = false
+        }
+    }
+
     private fun openHome() {
         rule.waitForText("Skip")
         rule.onNodeWithText("Skip").performClick()
@@ -41,7 +54,7 @@
     /** Runs the dashboard's one-minute poll delay, which waits on the main looper. */
     private fun nextPoll() {
         // 61 seconds is just past the one-minute delay, so exactly one poll fires.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(61))
         rule.waitForIdle()
     }
 
@@ -54,31 +67,36 @@
 
         // With the backend failing, the next poll must keep the coins already shown instead of
         // switching to the offline card.
-        app.backend.failing = true
-        nextPoll()
-        // The failed poll is only logged: wait for its warning.
-        rule.waitUntil(10_000) { idleMainLooper(); ShadowLog.getLogsForTag("DashboardViewModel").isNotEmpty() }
-        rule.waitForIdle()
-        rule.onNodeWithText(price("BTC")).assertExists()
-        rule.onNodeWithText("Markets are offline").assertDoesNotExist()
+        duringOutage {
+            nextPoll()
+            // The failed poll is only logged: wait for its warning.
+            rule.waitUntil(10_000) {
+                idleMainLooper()
+                ShadowLog.getLogsForTag("DashboardViewModel").isNotEmpty()
+            }
+            rule.waitForIdle()
+            rule.onNodeWithText(price("BTC")).assertExists()
+            rule.onNodeWithText("Markets are offline").assertDoesNotExist()
+        }
 
-        val old = price("BTC")
-        app.backend.failing = false
         // Moving time three hours on changes Market.price, so the refreshed list must show a
-        // different BTC price; the check inside also guards against the two values being equal.
+        // different BTC price. Were the two equal, a stale list would pass the wait below.
+        val oldPrice = price("BTC")
         app.now = app.now.plus(Duration.ofHours(3))
         nextPoll()
-        rule.waitForText(price("BTC").also { check(it != old) })
+        val newPrice = price("BTC")
+        assertNotEquals("BTC price must differ after three hours", oldPrice, newPrice)
+        rule.waitForText(newPrice)
     }
 
     @Test
     fun offlineCardRetryShowsTheCoinsOnceTheBackendIsBack() {
         // The backend fails before Home first loads, so the offline card appears in place of any
         // list.
-        app.backend.failing = true
-        openHome()
-        rule.waitForText("Markets are offline")
-        app.backend.failing = false
+        duringOutage {
+            openHome()
+            rule.waitForText("Markets are offline")
+        }
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText(price("BTC"))
         rule.onNodeWithText("Markets are offline").assertDoesNotExist()
